The phase handling in RetreatTask is spread thin: every time the task moves between its states, the two static flags `waiting` and `retreating` are assigned side by side from `intTable` slots. The same pair of lines appears in the static initializer, four times inside `update()` and again in `reset()`. This makes the state machine hard to read, and it makes it easy to change one flag and forget the other. Each transition should be a single statement that states both flags at once. Behaviour, timing and packets sent must stay exactly as they are today.

The task keeps its progress in two static booleans, `waiting` and `retreating`. `update()` branches on their combination. When both are false it is in the travelling state. When `waiting` is set without `retreating` it approaches a target and sends the text packet. When both are set it waits for the cell to change. The flags are never assigned from literals. Each one is set by comparing an `intTable` slot against zero, so a transition reads as `waiting = (intTable[n]!=0);` followed by `retreating = (intTable[m]!=0);`.

Counting the occurrences, the slot pair (0,0) is written in four places: the static initializer, the 30-second timeout in the approach branch, the "left the cell" check in the both-set branch, and `reset()`. The pair (3,3) is written once, when the current cell matches `intTable[2]` while waiting. The mixed pair (3,0) is written once, on entering cell `intTable[4]` from the idle state, right before `stateStartTime` is stamped. That is six places with two lines each, and every one of them has to keep both lines in step. Nothing in the code ties the two lines together. A later change to a transition could easily touch `waiting` and leave `retreating` alone, and that would drop the task into a combination the branches do not expect.

I want one private static helper that takes the two slot indices and assigns both flags. I will call it `setPhase(int waitingSlot,int retreatingSlot)`. Each transition then becomes one line, such as `setPhase(0,0);` or `setPhase(3,0);`. The helper does exactly what the inline lines do today: it reads `intTable[waitingSlot]!=0` into `waiting` and `intTable[retreatingSlot]!=0` into `retreating`. No value is read from anywhere new.

I considered a helper that takes two booleans instead. Callers would then still write `intTable[0]!=0` twice per call, so the repetition would only move inside an argument list. I also considered named helpers such as one for "idle" and one for "arrived". That would force me to give meaning to slot values I should not assume, and the mixed (3,0) case would need yet another name. Passing slot indices keeps each call a faithful one-line copy of what it replaces, and a reader can still see which table entries feed which flag.

I also looked at simplifying `else if(waiting&&retreating)` to `else if(waiting)`. Inside the enclosing `waiting||retreating` branch, once `waiting&&!retreating` has failed, the two tests agree. I leave that test alone because it is the clearest statement of the state being handled. The case where `retreating` is set without `waiting` deliberately does nothing inside that outer branch. Collapsing the outer test to `waiting` alone would change behaviour, because that case would fall through to the travelling logic.

Ordering matters in one place. On entering cell `intTable[4]`, the code sets the flags and then stamps `stateStartTime`. The timeout branch later compares against that stamp. I keep `stateStartTime = System.currentTimeMillis();` directly after the new `setPhase(3,0);` call, so the stamp is still taken after the phase change, as it is now.

The static initializer calls `initStrings()` and `initIntTable()` before touching the flags. The helper indexes `intTable`, so it must run after the table exists. Calling `setPhase(0,0)` in the same position as the old two assignments keeps that order. `reset()` runs `super.reset()` first, then sets the flags, then `pendingId`, `ready` and `checked`. I replace only the two flag lines and leave the rest of `reset()` in its current order. The helper goes right after `reset()`, where the reader has just seen the idle transition.

Take an example. The task is idle with both flags false, and `GameData2.currentCell` equals `intTable[4]`. Today `waiting` becomes `intTable[3]!=0`, `retreating` becomes `intTable[0]!=0`, and `stateStartTime` is set to the current time. With the helper, `setPhase(3,0)` produces the same two values from the same slots, followed by the same timestamp. As a second example, `reset()` is called after the task has been in the both-set state. Today both flags become `intTable[0]!=0`. Afterwards `setPhase(0,0)` yields the same result, then `pendingId` is set to `intTable[1]` and `ready` and `checked` are cleared as before.

No signature that other code might use changes. `update()`, `reset()` and `toString()` keep their declarations, and `pendingId` and `ready` stay public fields. The helper is private, so nothing outside the class can come to depend on it. No packet, delay or threshold changes. The 2000 ms attack spacing, the 3000 ms and 1000 ms sleeps and the 30000 ms timeout all sit in lines I do not touch, or are carried over unchanged.

A test should pin down the transitions rather than the helper. After class initialization and after `reset()`, the flags must match what slot 0 gives for both. Entering cell `intTable[4]` from idle must give the (3,0) combination with a fresh `stateStartTime`. Reaching `intTable[2]` while waiting must give (3,3). Leaving `intTable[2]` in the both-set state, or exceeding the timeout while waiting, must give (0,0) again. Those checks hold today and must keep holding, which is the point of a pure refactor.

@@ -16,8 +16,7 @@
   static{ // static constructor
     initStrings();
     initIntTable();
-    waiting = (intTable[0]!=0);
-    retreating = (intTable[0]!=0);}
+    setPhase(0,0);}
 
   public RetreatTask(){ // constructor
     lastAttackTime = 0;}
@@ -43,8 +42,7 @@
         if(GameData2.currentCell==intTable[2]){
           
 
-          waiting = (intTable[3]!=0);
-          retreating = (intTable[3]!=0);
+          setPhase(3,3);
 
         } else if(GameData2.currentCell==intTable[4]){
           
@@ -70,15 +68,13 @@
         } else{
           if(System.currentTimeMillis()- stateStartTime>30000){
             
-            waiting = (intTable[0]!=0);
-            retreating = (intTable[0]!=0);
+            setPhase(0,0);
           }
         }
       } else if(waiting&&retreating){
         if(GameData2.currentCell!=intTable[2]){
           
-          waiting = (intTable[0]!=0);
-          retreating = (intTable[0]!=0);
+          setPhase(0,0);
 
           SessionManager.sleepFor(1000);
         }
@@ -86,8 +82,7 @@
 
     } else{
       if(GameData2.currentCell==intTable[4]){
-        waiting = (intTable[3]!=0);
-        retreating = (intTable[0]!=0);
+        setPhase(3,0);
         stateStartTime = System.currentTimeMillis();
 
       } else if(GameData2.currentCell==SettingsForm3.gold&&GameData2.flagByte==SettingsForm3.exp){
@@ -143,11 +138,16 @@
     if(guard!=guard){
     }
     super.reset();
-    waiting = (intTable[0]!=0);
-    retreating = (intTable[0]!=0);
+    setPhase(0,0);
     pendingId = intTable[1];
     ready = (intTable[0]!=0);
     checked = (intTable[0]!=0);}
+
+  // sets both phase flags at once from the given intTable slots
+  private static void setPhase(int waitingSlot,int retreatingSlot){
+    waiting = (intTable[waitingSlot]!=0);
+    retreating = (intTable[retreatingSlot]!=0);
+  }
 
   // unpacks four chars per int
   private static void initIntTable(){
